The input that marks a design as a part's primary design only offers the generic names key and value, so calling code has to remember which of the two is the part and which is the design. It also has to build the pair with three separate statements. Swapping the two is easy, and nothing in the names warns against it. I want to be able to create the pair in one step, with the part and the design stated explicitly, and to read and change each side by its real meaning. The XML that is sent must stay exactly as it is today.

MarkPrimaryDesignInput holds two ModelObject fields, key and value. Both are annotated as required XML elements, and propOrder writes key before value. The class Javadoc says the key is the part and the value is the design to mark as its primary design. That is the only place the meaning is recorded. Everywhere else the class speaks in the generic terms of a map entry: getKey, setKey, getValue, setValue, isSetKey, isSetValue.

Today a caller builds an entry by creating an empty instance and calling setKey and setValue one after the other. The test code does exactly that with entry.setKey(ref("P" + i)) and entry.setValue(ref("D" + i)). Both setters take a ModelObject, so the compiler accepts the two arguments in either order. If someone swaps them, the request still marshals and asks the server to make the part the primary design of the design. The mistake would surface only on the server side, if at all.

The cause is that the Java names were taken from the XML element names, and those element names cannot change. The field comment says it plainly: the field names are the XML element names, so renaming a field changes the element name. Renaming key to part would rewrite the wire format, which is not an option.

So I am keeping the fields and element names as they are and adding a second, domain-named way in. There will be a constructor taking the part and the design in that order, plus getPart/setPart and getDesign/setDesign. These read and write the same key and value fields. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated getter and setter pairs. The new accessors therefore add no elements and change nothing in the marshalled XML. I am relying on that property of FIELD access, so a short comment next to the fields will say so. Otherwise someone might later add annotations to the aliases or switch the access type.

Once a constructor with parameters exists, Java no longer supplies the implicit no-argument constructor. JAXB needs one to unmarshal, and the object factory creates instances with new MarkPrimaryDesignInput(). The explicit no-argument constructor is therefore not optional. It keeps every current caller compiling and behaving the same. Its Javadoc will say that both elements still have to be set before sending.

I considered a static factory method instead of a constructor. It would make the parameter order no more visible, and it would add a second way to create instances that JAXB does not use. A constructor is the plainest form, and it matches how the object factory already creates the type.

I also considered deprecating getKey and friends in favour of the new names. Other code and the schema documentation speak of key and value, and those names match what appears in the XML. Deprecating them would only produce warnings in code that is correct. Both sets of names stay, and each documents the other. getKey and getValue each gain one Javadoc line saying which side they are, pointing to the domain-named accessor. The class Javadoc gains a sentence saying that the pair can be set and read under the part and design names, while the XML keeps key and value.

On null: the existing comment on the value field says the schema requires both elements but neither setter rejects null. The new constructor and setters follow the same rule and store whatever they are given. Rejecting null only in the new paths would make the two ways of setting the same field behave differently, and it is not what this work is about. That comment becomes incomplete once there is a constructor, so I am updating it to say that neither the setters nor the constructor reject null. The isSetKey and isSetValue methods keep answering whether each side is present, whichever way it was set.

An example of today's behaviour: new MarkPrimaryDesignInput() followed by setKey(p1) and setValue(d1) gives getKey() returning p1 and getValue() returning d1. The XML carries p1 in the key element and d1 in the value element. With the new code, new MarkPrimaryDesignInput(p1, d1) gives the same two fields. getKey() and getPart() both return p1, getValue() and getDesign() both return d1, and the XML is identical to the three-statement version.

A second example mixes the two styles. Start from new MarkPrimaryDesignInput(p1, d1) and call setDesign(d2). getValue() then returns d2 and isSetValue() is still true. Call setKey(null) afterwards, and getPart() returns null and isSetKey() returns false. That holds because the aliases have no state of their own. Passing null to the constructor, as in new MarkPrimaryDesignInput(null, d1), leaves isSetKey() false, exactly as if setKey had never been called.

The tests should pin down the parameter order of the two-argument constructor, so that the part ends up in key and the design in value. They should check that each alias pair reads and writes the same field as its generic counterpart. The most important test marshals an instance built with the constructor and compares it to one built with setKey and setValue, to show the element names and order are unchanged. A test creating the type through the object factory also guards the no-argument constructor.

Nothing else needs to change. The list in MarkPrimaryDesignOnPartInput holds these objects by type and is unaffected. The existing setter-based test code keeps compiling and producing the same entries, though it could later move to the constructor for readability.

@@ -12,7 +12,9 @@
 /**
  * 
  * The input pairing a part ('key') with the design to be marked as its
- * primary design ('value').
+ * primary design ('value'). The part and the design can also be set and read
+ * under those names, or both at once through the constructor; the XML keeps
+ * the element names key and value.
  * 
  * 
  * <p>
@@ -43,15 +45,42 @@
 
 	// This is a named type with no root element, used only nested in MarkPrimaryDesignOnPartInput.
 	// The field names are the XML element names, so renaming a field changes the element name.
+	// The part and design accessors are plain aliases of these fields; with FIELD access JAXB
+	// ignores them, so they add no elements.
 	@XmlElement(required = true)
 	protected ModelObject key;
-	// propOrder writes this after key. The schema requires both elements, but neither setter
-	// rejects null.
+	// propOrder writes this after key. The schema requires both elements, but neither the
+	// setters nor the constructor reject null.
 	@XmlElement(required = true)
 	protected ModelObject value;
 
 	/**
-	 * Gets the value of the key property.
+	 * Creates an empty input. Both elements are required by the schema and
+	 * have to be set before the input is sent.
+	 * 
+	 */
+	public MarkPrimaryDesignInput() {
+	}
+
+	/**
+	 * Creates an input marking the given design as the primary design of the
+	 * given part.
+	 * 
+	 * @param part
+	 *            the part, written as the key element
+	 * @param design
+	 *            the design to become the primary design of the part, written
+	 *            as the value element
+	 * 
+	 */
+	public MarkPrimaryDesignInput(ModelObject part, ModelObject design) {
+		this.key = part;
+		this.value = design;
+	}
+
+	/**
+	 * Gets the value of the key property. The key is the part; see
+	 * {@link #getPart()}.
 	 * 
 	 * @return possible object is {@link ModelObject }
 	 * 
@@ -81,7 +110,31 @@
 	}
 
 	/**
-	 * Gets the value of the value property.
+	 * Gets the part whose primary design is being marked. This is the same
+	 * object as {@link #getKey()}.
+	 * 
+	 * @return possible object is {@link ModelObject }
+	 * 
+	 */
+	public ModelObject getPart() {
+		return key;
+	}
+
+	/**
+	 * Sets the part whose primary design is being marked. This is the same
+	 * as {@link #setKey(ModelObject)}.
+	 * 
+	 * @param part
+	 *            allowed object is {@link ModelObject }
+	 * 
+	 */
+	public void setPart(ModelObject part) {
+		this.key = part;
+	}
+
+	/**
+	 * Gets the value of the value property. The value is the design; see
+	 * {@link #getDesign()}.
 	 * 
 	 * @return possible object is {@link ModelObject }
 	 * 
@@ -112,4 +165,27 @@
 		return ((this.value != null) ? true : false);
 	}
 
+	/**
+	 * Gets the design to be marked as the primary design of the part. This is
+	 * the same object as {@link #getValue()}.
+	 * 
+	 * @return possible object is {@link ModelObject }
+	 * 
+	 */
+	public ModelObject getDesign() {
+		return value;
+	}
+
+	/**
+	 * Sets the design to be marked as the primary design of the part. This is
+	 * the same as {@link #setValue(ModelObject)}.
+	 * 
+	 * @param design
+	 *            allowed object is {@link ModelObject }
+	 * 
+	 */
+	public void setDesign(ModelObject design) {
+		this.value = design;
+	}
+
 }
